The detail-screen test for micro posts exercises the picture viewer only from the second picture. It only collects after someone has logged in. A grid that always opened the viewer on the same page, or a label that did not follow swiping, would still pass. So would a collect button that stored an entry without any user. Please add cases that open each of the three pictures in turn, page inside the viewer, and try collecting while logged out. The existing scenario should keep all of its checks. The steps that open the map and the post should be shared rather than copied.

The test class today holds one long scenario. It opens the map with MapPhone.openMap(false), expands the bottom panel by clicking R.id.nmf_ll_bottom, and clicks list position 2. It then builds the detail activity through Phone.launch(MapPhone.next()) and polls up to 5000 ms for the title "香港中路的傍晚". After that it walks through pictures, comments, likes, collecting and sharing, and every later step leans on state the earlier ones left behind. That ordering is spelled out in the header comment, and it is why everything sits in a single method.

The picture viewer part is thin. It clicks grid cell 1 and checks that the ViewPager at R.id.nmpa_imagePager sits at index 1 and that the label R.id.nmpa_tv_imagelabel reads "2/3". It then presses back and checks that R.id.nmpa_rl_isHolder is hidden while the activity is not finishing. Only one cell and one page are ever touched. If the screen ignored the clicked position and always opened on page 1, the assertions would still hold. They would also hold if the label were written once when the viewer opens and never updated when the user swipes. Both are real ways this screen can break, because the label is built from a zero-based pager index plus one.

The collect part has a similar blind spot. Both clicks on R.id.nmpa_btn_collect happen after MapPhone.signIn(), and the check is collected(me), which matches entries by userId, mediaId "wt1" and type "15". Nothing says what happens when a visitor who has not logged in taps collect. Collections are per user in the store, so a logged-out tap that quietly wrote an entry, or flipped the button to collect_selected, would be a bug. The existing scenario cannot detect it, because it logs in before it ever collects.

I do not want to bolt these checks onto the existing method. The header comment already warns that the logged-out comment attempt must come before signIn. A logged-out collect check would have to be squeezed in there too, and the paging checks would sit between comment and like steps they have nothing to do with. Separate test methods are cleaner. The rule from MapPhone.place() is applied around each test, so each new method gets a fresh map. Probably that also means a fresh login state, which the logged-out case depends on, since the rule presumably resets the fake phone per test.

Separate methods need the same opening sequence, which is about a dozen lines, and copying it three times would be the wrong move. I pull it into a private static openPost() that does everything up to and including the title poll and returns the detail Activity. The comment about position 2 counting header rows and the post being wt1 moves with it, as do the comments about Phone.launch and the asynchronous title. The main scenario then starts with final Activity post = openPost(). Its username and distance assertions stay in place, because they belong to the scenario, not to opening a post. The local root disappears from the main method, since only openPost uses it.

The picture steps get two small helpers. The first, openPicture(post, index), clicks the grid cell at that index and returns the pager. The second, closePicture(post), presses back and asserts that the holder is hidden and the activity keeps running. The main scenario keeps exactly its current checks: the pager index 1, the label "2/3", and the back assertion, now made inside closePicture. The only difference in how the click is made is the id argument to performItemClick. It becomes the index, which for index 1 is the same 1 the old line passed.

For the first new case I loop over the three cells. For i = 0 the expectation is pager index 0 and label "1/3". For i = 1 it is index 1 and "2/3", the same pair the main scenario already checks. For i = 2 it is index 2 and "3/3". After each one, closePicture confirms that back closes only the viewer. That also checks that the viewer can be reopened after it was closed, which the current single open never does. The count of three comes from the existing "2/3" expectation for this post, so the loop bound matches the fixture the file already assumes.

The second half of that case reopens the viewer on picture 0 and moves the pager with setCurrentItem(2), then setCurrentItem(1). The support ViewPager dispatches page selection when the current item changes, so a listener on the screen should rewrite the label. I poll for "3/3" and then "2/3" with Phone.runUntil and the same 5000 ms budget the file uses elsewhere, rather than reading once. Whether the screen updates the label synchronously inside the listener is something I would rather not depend on. Under the present test this path is never run at all. With the new case, a stale label stuck at "1/3" after the move to page 2 fails the poll.

The grid cells come from getChildAt(index), as the existing picture click already does with getChildAt(1). The same layout that makes child 1 available should make children 0 and 2 available too. If the grid laid out fewer than three children, the main scenario's "2/3" would already be suspect, so this adds no new assumption about layout.

The logged-out collect case opens the post and records the length of the store's "collections" array before the tap. It clicks R.id.nmpa_btn_collect and expects ShadowDialog.getLatestDialog() to be a LoginDialog, mirroring how the main scenario treats "写评论" before signIn. It then checks that the collections array has the same length as before. It also checks that the button's background was not created from R.drawable.collect_selected, read through shadowOf(...).getCreatedFromResId() just as the main scenario does. Counting the whole array rather than calling collected(me) is deliberate, because there is no signed-in user id to pass. Any new entry at all would be wrong here.

One edge to think through is whether the fixture store could already contain collections for wt1. Comparing lengths before and after makes that irrelevant, because the check only looks at what the tap adds. Another is a login dialog left over from openPost. The map and detail screen shouldn't raise one on their own, and the main scenario already relies on getLatestDialog() returning the LoginDialog right after "写评论". So reading the latest dialog straight after the collect tap follows the same pattern.

The clickText helper is untouched. Its signature and behaviour stay as they are, so other tests that call it with an activity, a picker dialog or the latest dialog keep compiling and clicking the first match as before. The comments() and collected() helpers also stay as they are, and the main scenario still uses them in the same places.

The header comment at the top of the file currently says the file "Runs one Robolectric scenario". That becomes false once there are three tests, so I rewrite it. It will say that each test opens the map, panel and post, describe the two shorter cases, and limit the ordering warning to the main scenario, where it still applies word for word. The in-method comment about the second picture stays, placed above the shorter openPicture call. The helpers' own doc comments explain what they assert, so that a failure inside closePicture is easy to trace back.

What these tests pin down is that each grid cell maps to its own page and the label is always the pager index plus one, both on open and after paging. Back always closes only the viewer, however many times it is opened. Collecting without a login asks for one and leaves both the store and the button untouched. The main scenario's comment, like, collect and share checks stay exactly as they are, so nothing is loosened along the way.

@@ -1,11 +1,12 @@
 /*
- * Runs one Robolectric scenario through a micro post's detail screen. It opens the map, expands
- * the bottom panel and opens a post from its list. It then works through the picture viewer,
- * commenting behind a login, a comment like, collecting and sharing. Each step is checked against
- * the screen and against the JSON store returned by Phone.backend().store(), where the helpers
- * look up the post whose rowId is wt1. The steps depend on their order: the logged-out comment
- * attempt must come before MapPhone.signIn, and the like and collect checks rely on the user
- * signed in there.
+ * Runs Robolectric scenarios through a micro post's detail screen, each opening the map, expanding
+ * the bottom panel and opening a post from its list. The main scenario then works through the
+ * picture viewer, commenting behind a login, a comment like, collecting and sharing. Two shorter
+ * cases open every picture in turn and page inside the viewer, and try collecting before anyone
+ * has logged in. Each step is checked against the screen and against the JSON store returned by
+ * Phone.backend().store(), where the helpers look up the post whose rowId is wt1. Within the main
+ * scenario the steps depend on their order: the logged-out comment attempt must come before
+ * MapPhone.signIn, and the like and collect checks rely on the user signed in there.
  */
 package com.telvifen.newsMap;
 
@@ -51,36 +52,18 @@
 
 	@Test
 	public void postShowsPicturesAndTakesCommentAndLikeFromUserWhoLogsInThere() throws Exception {
-		final Activity root = MapPhone.openMap(false);
-		assertTrue(MapPhone.loaded(root));
-		MapPhone.click(root, R.id.nmf_ll_bottom);
-		ListView posts = NewsMapExpandFragmentTest.list(root, R.id.npf_lv_list);
-		// Position 2 counts the list's header rows as well as posts; the later checks treat the
-		// opened post as wt1.
-		posts.performItemClick(posts.getChildAt(2), 2, 1);
-		// The item click only records the intent that starts the detail screen; Phone.launch
-		// builds the activity from it.
-		final Activity post = Phone.launch(MapPhone.next());
-		// The title loads asynchronously, so the test polls for up to 5000 ms instead of reading
-		// it once.
-		assertTrue(Phone.runUntil(() -> "香港中路的傍晚".equals(NewsMapFragmentTest.text(post, R.id.nmph_tv_title)), 5000));
+		final Activity post = openPost();
 		assertEquals("海边的风", NewsMapFragmentTest.text(post, R.id.nmph_tv_username));
 		// The shown distance is zero metres, which matches a post lying at the position the phone
 		// reports.
 		assertEquals("0m", NewsMapFragmentTest.text(post, R.id.nmph_tv_distance));
 
-		// The second picture opens the viewer on that picture.
-		GridView pictures = (GridView) post.findViewById(R.id.nmph_gv_image);
-		// Picture index 1 is the second cell of the grid.
-		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-		// The pager index starts at zero while the label starts at one, so index 1 of three
-		// pictures reads "2/3".
-		assertEquals(1, ((ViewPager) post.findViewById(R.id.nmpa_imagePager)).getCurrentItem());
+		// The second picture opens the viewer on that picture; picture index 1 is the second cell
+		// of the grid. The pager index starts at zero while the label starts at one, so index 1 of
+		// three pictures reads "2/3".
+		assertEquals(1, openPicture(post, 1).getCurrentItem());
 		assertEquals("2/3", NewsMapFragmentTest.text(post, R.id.nmpa_tv_imagelabel));
-		// Back must close only the picture viewer; the next line checks that the viewer's holder
-		// is hidden and that the activity keeps running.
-		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(!post.findViewById(R.id.nmpa_rl_isHolder).isShown() && !post.isFinishing());
+		closePicture(post);
 
 		// Logged out, commenting asks for a login; after logging in the comment is sent as that user.
 		clickText(post, "写评论");
@@ -145,6 +128,37 @@
 		assertTrue(Phone.runUntil(() -> "请稍候...".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
+	@Test
+	public void everyPictureOpensTheViewerOnItsOwnPageAndPagingMovesTheLabel() throws Exception {
+		final Activity post = openPost();
+		// Each of the three cells opens its own page, and the viewer can be reopened after back.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, openPicture(post, i).getCurrentItem());
+			assertEquals((i + 1) + "/3", NewsMapFragmentTest.text(post, R.id.nmpa_tv_imagelabel));
+			closePicture(post);
+		}
+		// Paging inside the viewer must move the label with the page, not keep the opening one.
+		ViewPager pager = openPicture(post, 0);
+		assertEquals("1/3", NewsMapFragmentTest.text(post, R.id.nmpa_tv_imagelabel));
+		pager.setCurrentItem(2);
+		assertTrue(Phone.runUntil(() -> "3/3".equals(NewsMapFragmentTest.text(post, R.id.nmpa_tv_imagelabel)), 5000));
+		pager.setCurrentItem(1);
+		assertTrue(Phone.runUntil(() -> "2/3".equals(NewsMapFragmentTest.text(post, R.id.nmpa_tv_imagelabel)), 5000));
+		closePicture(post);
+	}
+
+	@Test
+	public void loggedOutCollectAsksForLoginAndStoresNothing() throws Exception {
+		final Activity post = openPost();
+		// The whole array is counted, since without a login there is no user id to look for.
+		final int before = Phone.backend().store().getJSONArray("collections").length();
+		post.findViewById(R.id.nmpa_btn_collect).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertEquals(before, Phone.backend().store().getJSONArray("collections").length());
+		assertTrue(shadowOf(post.findViewById(R.id.nmpa_btn_collect).getBackground())
+				.getCreatedFromResId() != R.drawable.collect_selected);
+	}
+
 	/**
 	 * Returns true only for an entry with this user, media wt1 and type "15". Collections by other
 	 * users or of other posts do not count.
@@ -170,6 +184,43 @@
 				return p.getJSONArray("comments");
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the map, expands the bottom panel and opens a post from its list, then waits until the
+	 * post's title has loaded. Returns the detail activity.
+	 */
+	private static Activity openPost() throws Exception {
+		final Activity root = MapPhone.openMap(false);
+		assertTrue(MapPhone.loaded(root));
+		MapPhone.click(root, R.id.nmf_ll_bottom);
+		ListView posts = NewsMapExpandFragmentTest.list(root, R.id.npf_lv_list);
+		// Position 2 counts the list's header rows as well as posts; the checks treat the opened
+		// post as wt1.
+		posts.performItemClick(posts.getChildAt(2), 2, 1);
+		// The item click only records the intent that starts the detail screen; Phone.launch
+		// builds the activity from it.
+		final Activity post = Phone.launch(MapPhone.next());
+		// The title loads asynchronously, so this polls for up to 5000 ms instead of reading it
+		// once.
+		assertTrue(Phone.runUntil(() -> "香港中路的傍晚".equals(NewsMapFragmentTest.text(post, R.id.nmph_tv_title)), 5000));
+		return post;
+	}
+
+	/** Taps the picture grid's cell at that index and returns the viewer's pager. */
+	private static ViewPager openPicture(Activity post, int index) {
+		GridView pictures = (GridView) post.findViewById(R.id.nmph_gv_image);
+		pictures.performItemClick(pictures.getChildAt(index), index, index);
+		return (ViewPager) post.findViewById(R.id.nmpa_imagePager);
+	}
+
+	/**
+	 * Presses back with the picture viewer open. Back must close only the viewer: its holder is
+	 * hidden and the activity keeps running.
+	 */
+	private static void closePicture(Activity post) {
+		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(!post.findViewById(R.id.nmpa_rl_isHolder).isShown() && !post.isFinishing());
 	}
 
 	/** Taps the view showing (or described by) that text in the window of the activity or dialog. */
